When sending a queued chat message keeps failing with a network or session error, the worker asks WorkManager to retry, and it does so forever. A message that can never go out keeps being retried with backoff indefinitely. Callers that queue a message should be able to optionally set the maximum number of send attempts. Once that limit is reached, a network or session error should end the work as a failure, and the message should stay in the database as it does for other errors. Work queued without a limit must behave exactly as it does now.

Today the worker loads the message by the id from its input data, marks it PROGRESS and sends it. Inside the map function it inspects the RResult. No error removes the local copy and succeeds. An error whose exception type is ERROR_TYPE_NETWORK or ERROR_TYPE_SESSION returns Result.retry(), and anything else returns Result.failure(). Nothing in that branch looks at how many times the work has already run. A message that a network or session error rejects every time is therefore rescheduled without end. The only exit is a different error type or a cancelled request.

WorkManager already tracks the attempt number. getRunAttemptCount() on the worker is 0 on the first run and rises by one with each retry, so the worker can decide for itself when to stop. The limit belongs in the input data next to MESSAGE_ID, because that is how callers already configure this worker. The request builder in the chat presenter and the one in the create-group worker both build a Data object and can add one more key when they want a cap. I add a public MAX_ATTEMPTS key and read it in the constructor with getInt and a default of 0. Zero or any negative value means no limit. Both existing callers send no such key, so they keep today's unlimited retries without any change on their side. One caveat is that getInt ignores a value stored as a long, so a caller has to put an int, or the default applies.

I considered a fixed cap hardcoded in the worker. That would silently change behaviour for both call sites, and the task asks for no difference unless the caller opts in. Counting attempts in the message row was another option. That would mean a new stored column and a change to the database format, which this worker has no business touching when WorkManager already counts.

The retry decision splits into two small private helpers. isRetryable keeps exactly the current test on ERROR_TYPE_NETWORK and ERROR_TYPE_SESSION. hasAttemptsLeft returns true when maxAttempts is zero or less, and otherwise checks that getRunAttemptCount() + 1 is still below maxAttempts. The map then retries only when both helpers agree. A retryable error with no attempts left logs a line under the same "MESSAGE" tag the worker already uses, naming the message id and the attempt count. It then falls through to Result.failure(). Non-retryable errors fail as before, and the success path is untouched.

Here are some example runs. With no MAX_ATTEMPTS in the input and a network error on the fifth run, getRunAttemptCount() is 4. The current code returns retry, and the new code does too, because maxAttempts is 0. With MAX_ATTEMPTS set to 3 and a session error on the first run, the count is 0 and 0 + 1 < 3, so the worker retries. On the second run the count is 1 and 2 < 3, so it retries again. On the third run the count is 2 and 3 < 3 is false. The current code would retry a third time, while the new code logs and returns failure. With MAX_ATTEMPTS set to 1, the first retryable error already fails the work, so the caller gets a single attempt.

After the final failure the message stays in the database with the PROGRESS state it was given at the start of the run. That matches what happens today for any non-retryable error. The header comment says the message is left in the database in that case, and I extend it to describe the capped path the same way. I also note in the constructor comment that the new key is optional.

A test should pin down four things. Without the key, a network error on a high attempt count still yields retry. With a cap of 3, a network error at run counts 0 and 1 retries and at run count 2 fails. A non-retryable error fails at run count 0 whatever the cap. A successful send still removes the message and succeeds when the cap is already exhausted, because the attempt check only runs on the error branch. Both existing callers keep working and see the same results, since they never set the new key.

@@ -2,7 +2,9 @@
  * Sends one queued chat message. It loads the message by the id in its input data, marks it
  * PROGRESS and sends it through the chat client. A result with no error removes the local copy and
  * succeeds. A network or session error asks WorkManager to retry, and any other error fails the
- * work, leaving the message in the database.
+ * work, leaving the message in the database. An optional MAX_ATTEMPTS input caps how many times
+ * the send is attempted; once the cap is reached a network or session error fails the work too,
+ * again leaving the message in the database.
  */
 package kz.ralrivel.kazakhmys.handler.workers;
 
@@ -26,6 +28,12 @@
     public static final String MESSAGE_ID = "messageId";
 
     /**
+     * Optional int input: the maximum number of send attempts. Zero, a negative value or a missing
+     * key keeps retrying network and session errors without limit.
+     */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+
+    /**
      * As in RxChatCreateGroupWorker, this initializer relies on the base constructor having
      * already injected localStorage and errorHelperRx.
      */
@@ -37,9 +45,13 @@
         // A missing MESSAGE_ID falls back to -1. RxChatCreateGroupWorker supplies the id under
         // this key when it queues moved messages.
         messageId = workerParams.getInputData().getLong(MESSAGE_ID, -1);
+        // MAX_ATTEMPTS is optional. Without it (or with zero) retries stay unlimited, as before.
+        maxAttempts = workerParams.getInputData().getInt(MAX_ATTEMPTS, 0);
     }
 
     private final long messageId;
+
+    private final int maxAttempts;
 
     @NonNull
     @Override
@@ -59,13 +71,34 @@
                     ChatCoreDB.getInstance(getApplicationContext()).removeMessage(messageContainer.getId());
                     return Result.success();
                 } else {
-                    if (rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK ||
-                            rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_SESSION) {
+                    if (isRetryable(rResult) && hasAttemptsLeft()) {
                         return Result.retry();
+                    }
+                    if (isRetryable(rResult)) {
+                        Log.i("MESSAGE", "giving up after " + (getRunAttemptCount() + 1) + " attempts - " + messageContainer.getId());
                     }
                     return Result.failure();
                 }
             }
         });
     }
+
+    /**
+     * Network and session errors are treated as temporary and may be retried.
+     */
+    private boolean isRetryable(RResult rResult) {
+        return rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_NETWORK ||
+                rResult.getError().getExceptionType() == DefaultErrorBundle.ErrType.ERROR_TYPE_SESSION;
+    }
+
+    /**
+     * getRunAttemptCount() is 0 on the first run, so the current attempt is number count + 1.
+     * A limit of zero or less means retries are never capped.
+     */
+    private boolean hasAttemptsLeft() {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
